A listener passed to OsVersionChange.checkVersionChange is called on every run, even when the stored and current OS versions are equal. A listener that only has work to do after an upgrade must compare the two numbers itself, and must know that a last version of 0 means nothing was stored yet. Let a caller say at registration which situations it cares about: first check, upgrade, downgrade or no change. A listener whose situation did not occur should be dropped without being called. Existing calls that pass only a listener must behave exactly as they do now.

The object exists to tell listeners about an OS version change, but the notification step does not look at whether there was one. notifyAndRemoveListeners goes through the list with removeAll, calls onOsVersionChange with lastOsVersion and currentOsVersion for every element, and returns true so that the element is removed. Nothing in that predicate compares the two numbers, so a run on an unchanged system produces the same kind of call as a run right after an upgrade.

That leaves the interpretation to each listener, and part of it is not obvious from the callback. The stored version is read with a default of 0, so the first check ever made reports 0 as the last version. A listener that simply tests whether the current version is greater than the last one would treat that first check as an upgrade. The knowledge that 0 means "nothing stored" belongs next to the getInt call that supplies the 0.

I therefore want the object to classify the result once and let a registration state which classes it wants. Four kinds cover every pair of integers: FIRST_CHECK, UPGRADE, DOWNGRADE and UNCHANGED. A boolean such as "only when changed" would be smaller, but it would still mix the first check with a real upgrade, and that is the distinction a listener is most likely to get wrong. A set of kinds also lets one listener ask for FIRST_CHECK and UPGRADE together.

The place for this choice is the registration, not the callback interface. OnOsVersionChange is implemented by a Java class, OsVersionChangeListener, which overrides onOsVersionChange with two ints. A third parameter would break that class, and an extra interface method with a default body might force it to implement that method too, depending on the compiler settings for Kotlin interfaces. So the interface stays untouched, and the two numbers are still what a listener receives.

On the registration side, ExpandParseManager calls checkVersionChange with OsVersionChangeListener.instance as its only argument. I keep a function with exactly that signature and make it delegate to the new overload with all the kinds. A separate overload also keeps the one-argument method in the compiled class, which a default parameter value alone would not do. Since every result belongs to one of the four kinds, and the delegate asks for all four, such a listener is still called for every result.

The list now has to hold the listener together with its kinds, so its element type becomes a small private Registration class. I prefer that to a map keyed by listener. The present list accepts the same listener object twice and would call it twice, while a map would silently merge the two entries. With a list of registrations, the same instance can also be registered twice with different kinds, and each entry is judged separately.

The set of kinds is copied when the registration is created. If another thread is still reading the versions, the notification can probably happen after checkVersionChange has already returned to its caller. A caller that passed a mutable set and then reused it could otherwise change its own request in the meantime. An empty set is legal and simply means that the listener is never called. The version check still goes ahead in that case, because the code after the registration does not depend on the kinds.

The predicate in removeAll must keep returning true for every element, including the ones whose listener is skipped. If a skipped registration stayed in the list, it would be examined again on each later notification, with the same two versions and therefore the same outcome, and the listener would be held for the life of the process. So the kind is computed once before the loop, the callback is conditional, and the removal is not. The callbacks still run with the write lock held, as the comment there says.

The order of the comparisons matters in one corner. If OSVersionUtils.getValbeRenVersion returned 0, then 0 would be stored, and the next run could not tell that stored 0 from a missing value. Testing for equality first classifies the pair 0 and 0 as UNCHANGED. Testing for the missing value first would report FIRST_CHECK on every run of such a device, which would repeat any one-time work a listener ties to it. The price is that the very first check on such a device is also UNCHANGED, and I state that in the comment on the enum. Whether that function can return 0 at all still has to be checked.

Two examples show the difference. With a stored version of 30 and a current version of 30, the present code calls every listener with 30 and 30. Under the new code, a listener registered without kinds still gets 30 and 30, while one registered for UPGRADE only is removed without a call. With nothing stored and a current version of 31, the present code passes 0 and 31. The new code passes the same numbers to a listener that asked for FIRST_CHECK, and does not call one that asked for UPGRADE only, although 31 is greater than 0.

Some comments become false and need correcting. The file header says that each listener is called once, which turns into at most once. The comment in the branch for already known versions says that the listener just added is notified at once, and that now holds only if it asked for the kind that was found. The 0 passed to getInt becomes the NO_STORED_VERSION constant, because the classification has to use the same value, and two separate literals could drift apart. The storage key and the stored value do not change.

A test should pin down the four kinds with the pairs 0 and 31, 30 and 31, 31 and 30, and 30 and 30, plus 0 and 0 as UNCHANGED. It should also check that a one-argument registration is called for all of them with the original numbers. Finally, it should register a listener for a kind that does not occur, trigger a second notification through another registration, and confirm that the first listener is never called. Because the state lives in a singleton object, each pair probably needs a fresh process or class loader.

@@ -2,8 +2,8 @@
  * Detects whether the OS version differs from the one stored on the previous run and passes both
  * values to registered listeners. The first caller of checkVersionChange reads the stored and
  * current versions, stores the current one, and then notifies. The INITING state stops other
- * callers from repeating that work. Each listener is called once and then removed, under a
- * read-write lock.
+ * callers from repeating that work. Each listener is called at most once, only if it asked for the
+ * kind of change that was found, and is removed either way, under a read-write lock.
  */
 package com.oplus.gallery.foundation.util.version
 
@@ -20,6 +20,19 @@
  **************************************************/
 object OsVersionChange {
     private const val KEY_OPLUS_VERSION = "oplusVersion"
+    private const val NO_STORED_VERSION = 0
+
+    /**
+     * How the current OS version compares with the one stored on the previous run. Equal versions
+     * are always UNCHANGED, even if both are 0.
+     */
+    enum class VersionChangeKind {
+        /** No version was stored before, so 0 is reported as the last version. */
+        FIRST_CHECK,
+        UPGRADE,
+        DOWNGRADE,
+        UNCHANGED
+    }
 
     interface OnOsVersionChange {
         fun onOsVersionChange(lastVersion: Int, currentVersion: Int)
@@ -38,7 +51,12 @@
         NOT_INIT, INITING, INITED
     }
 
-    private val listeners: MutableList<OnOsVersionChange> = mutableListOf()
+    private class Registration(
+        val listener: OnOsVersionChange,
+        val kinds: Set<VersionChangeKind>
+    )
+
+    private val listeners: MutableList<Registration> = mutableListOf()
 
     private val lock = ReentrantReadWriteLock()
 
@@ -71,21 +89,48 @@
         }
     }
 
+    private fun kindOfChange(lastVersion: Int, currentVersion: Int): VersionChangeKind = when {
+        // Checked first: a stored 0 can't be told from a missing value, and must not look like a
+        // first check on every run.
+        lastVersion == currentVersion -> VersionChangeKind.UNCHANGED
+        lastVersion == NO_STORED_VERSION -> VersionChangeKind.FIRST_CHECK
+        currentVersion > lastVersion -> VersionChangeKind.UPGRADE
+        else -> VersionChangeKind.DOWNGRADE
+    }
+
     private fun notifyAndRemoveListeners() {
         lock.forWrite {
-            // The predicate always returns true, so each listener is called once and the list is
-            // emptied, with the write lock held during the callbacks.
+            val kind = kindOfChange(lastOsVersion, currentOsVersion)
+            // The predicate always returns true, so each listener is called at most once and the
+            // list is emptied, with the write lock held during the callbacks. Listeners that did
+            // not ask for this kind are removed without a call.
             listeners.removeAll {
-                it.onOsVersionChange(lastOsVersion, currentOsVersion)
+                if (kind in it.kinds) {
+                    it.listener.onOsVersionChange(lastOsVersion, currentOsVersion)
+                }
                 true
             }
         }
     }
 
+    /**
+     * Calls [listener] whatever the result is, even if the version is unchanged.
+     */
     @WorkerThread
     fun checkVersionChange(listener: OnOsVersionChange) {
+        checkVersionChange(listener, VersionChangeKind.values().toSet())
+    }
+
+    /**
+     * Calls [listener] only if the result is one of [kinds]. Otherwise the listener is dropped
+     * without a call.
+     */
+    @WorkerThread
+    fun checkVersionChange(listener: OnOsVersionChange, kinds: Set<VersionChangeKind>) {
+        // The set is copied because the notification may come after this call has returned.
+        val registration = Registration(listener, kinds.toSet())
         lock.forWrite {
-            listeners.add(listener)
+            listeners.add(registration)
         }
         if (initState != InitState.INITED) {
             var doWork = false
@@ -99,7 +144,8 @@
                 val context = ContextGetter.context
                 // Runs outside the lock. 0 is read when nothing is stored yet, so a first run
                 // reports 0 as the last version.
-                lastOsVersion = SPUtils.getInt(context, null, "$KEY_OPLUS_VERSION.key", 0)
+                lastOsVersion =
+                    SPUtils.getInt(context, null, "$KEY_OPLUS_VERSION.key", NO_STORED_VERSION)
                 currentOsVersion = OSVersionUtils.getValbeRenVersion()
                 SPUtils.setInt(context, null, "$KEY_OPLUS_VERSION.key", currentOsVersion)
                 lock.forWrite {
@@ -108,7 +154,8 @@
                 }
             }
         } else {
-            // The versions are already known, so the listener just added is notified at once.
+            // The versions are already known, so the listener just added is notified at once, or
+            // dropped if it did not ask for this kind of change.
             notifyAndRemoveListeners()
         }
     }
